The margin getters in UiUtil promise to return -1 when a view has no usable margin information, but they throw a ClassCastException instead when the view's layout params are not margin params. That happens, for example, with views inside a ViewPager or a list. They should return the documented -1 in that case so callers that read margins do not crash.

Right now getMarginLeft, getMarginBottom, getMarginTop and getMarginRight each cast view.getLayoutParams() straight to ViewGroup.MarginLayoutParams. After the cast they check for null. That handles a view with no params at all, because casting null succeeds. It does not handle a view whose params are a plain ViewGroup.LayoutParams or some other subclass without margins. Examples are children of a ViewPager or an AbsListView, or a view given bare LayoutParams in code. For those the cast throws before the null check runs. The comment above getMarginLeft says the getters return -1 for a missing value, so the crash breaks the contract the class itself states. It is also out of step with the setters just above, which wrap the same cast in a try and log instead of failing.

I can think of two fixes. One copies the setters and puts each getter's cast in a try/catch. The other checks with instanceof before casting. The instanceof check is better here. A type mismatch is an ordinary, foreseeable case and not a fault. Catching it would hide the "no margins" answer behind exception handling on a path that can run during layout. So I'll add one small private helper that returns the params as MarginLayoutParams only when they really are margin params, and null otherwise. It also returns null for a null view. All four getters will use it, so they cannot drift apart, and the existing `params != null ? ... : -1` expressions keep working unchanged. The helper is private, so no public names change.

Take a view whose LinearLayout.LayoutParams has bottomMargin 24. getMarginBottom returns 24 today and will still return 24. Now take a view inside a ViewPager, whose params are ViewPager.LayoutParams. Today getMarginBottom throws a ClassCastException. After the change it returns -1. A view with null params returns -1 both before and after, and so does a null view.

One edge case is worth thinking about. Some callers use these values in arithmetic, such as subtracting the top and bottom margins from a layout height, or using a bottom margin as padding. For views with margin params nothing changes for them. For views without margin params they now get -1 instead of a crash. That matches the documented convention, so I am keeping -1 rather than inventing 0. The comment above getMarginLeft needs one clause saying that params without margins also count as missing.

A test should pin down three things. Each getter returns -1 for a view carrying plain ViewGroup.LayoutParams. Each returns the real value for MarginLayoutParams subclasses such as LinearLayout.LayoutParams. A view with no params returns -1.

@@ -543,32 +543,47 @@
     }
 
     /**
-     * Returns the left margin in pixels, or -1 when the view is null or has no layout params, so a
-     * missing value can be told apart from a 0 margin; the other margin getters follow the same
+     * Returns the left margin in pixels, or -1 when the view is null, has no layout params, or has
+     * layout params that carry no margins (for example plain ViewGroup.LayoutParams), so a missing
+     * value can be told apart from a 0 margin; the other margin getters follow the same
      * convention.
      */
     public static int getMarginLeft(View view) {
         if (view == null) return -1;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
         return params != null ? params.leftMargin : -1;
     }
 
     public static int getMarginBottom(View view) {
         if (view == null) return -1;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
         return params != null ? params.bottomMargin : -1;
     }
 
     public static int getMarginTop(View view) {
         if (view == null) return -1;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
         return params != null ? params.topMargin : -1;
     }
 
     public static int getMarginRight(View view) {
         if (view == null) return -1;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
         return params != null ? params.rightMargin : -1;
+    }
+
+    /**
+     * Returns the view's layout params as margin params, or null when the view is null, has no
+     * params, or its parent supplies params without margins; checking the type first avoids the
+     * ClassCastException a direct cast would throw.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        if (view == null) return null;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
     }
 
 
